Two mistakes go unnoticed today and produce a wrong image. An alpha outside 0–255 passed to the caption bar's alpha setter silently wraps into an unrelated transparency. Rendering the bars onto an output canvas before the view has a size yields garbage coordinates. Both should fail immediately with a message that explains the mistake.

setSnapAlpha stores whatever int it is given. It uses that value in Color.argb for the current bar's background and keeps it in the bar's tag, which drawSnaps later feeds to Color.argb again. Color.argb only shifts the value into the top byte and does not check it. So 300 (0x12C) becomes an alpha of 0x2C, or 44, and -1 becomes 255. The bar on screen and the rendered snapshot both show a transparency nobody asked for, and nothing points back at the bad argument. The only real fix is to reject the value at the setter, with an IllegalArgumentException that names the allowed range and the value received. Clamping would hide the caller's bug just as wrapping does. Values in 0–255 behave exactly as before, and SizeView probably passes a slider value in that range, so it is unaffected.

drawSnaps builds its scale matrix from canvas.getWidth() / getWidth() and canvas.getHeight() / getHeight(). If the view has not been laid out, both of its dimensions are 0. Drawing onto a 1200×900 canvas then gives infinite scale factors. A margin of 0 maps to NaN, which the int cast turns into 0. A positive margin maps to infinity, which becomes Integer.MAX_VALUE. The text size from mapRadius is infinite as well. The result is a snapshot with nonsense rectangles and text and no indication of why.

Returning early would quietly drop the caption bars from the output. The better choice is an IllegalStateException that explains the view is not laid out yet and reports the size it saw. For a 400×300 view, the checks pass and the scaling is unchanged. A 0×0 canvas is still accepted, because a zero scale is harmless.

Callers will notice the two new exceptions, and only for inputs that already produced wrong output. The comment describing setSnapAlpha should mention the accepted range. A test should check that setSnapAlpha(256) and setSnapAlpha(-1) throw and leave the current bar's tag untouched. It should check that 0 and 255 are accepted. It should also check that drawSnaps on an unmeasured view throws, while a measured view draws as before.

@@ -171,9 +171,14 @@
 
 	/**
 	 * Changes the default for future bars and restyles only the current bar, storing the alpha in
-	 * its tag for drawSnaps; other bars keep their own alpha.
+	 * its tag for drawSnaps; other bars keep their own alpha. The alpha must be between 0 and 255,
+	 * since Color.argb would otherwise silently wrap it into a different transparency.
 	 */
 	public void setSnapAlpha(int alpha) {
+
+		if (alpha < 0 || alpha > 0xFF)
+			throw new IllegalArgumentException(
+					"Snap alpha must be between 0 and 255, got " + alpha);
 
 		this.snapAlpha = alpha;
 		if (snapView != null) {
@@ -271,6 +276,13 @@
 
 	// Draws the snap bars onto a canvas, scaled from view size to canvas size
 	public void drawSnaps(Canvas canvas) {
+
+		// Without a laid-out size the scale below would be infinite and every bar would land at
+		// meaningless coordinates, so refuse to draw instead of producing a broken image.
+		if (getWidth() <= 0 || getHeight() <= 0)
+			throw new IllegalStateException(
+					"Cannot draw snaps before the view is laid out, view size is "
+							+ getWidth() + "x" + getHeight());
 
 		// Maps view coordinates to canvas coordinates; a 400 px wide view drawn onto a 1200 px
 		// canvas scales x by 3, so a left margin of 10 becomes 30.
